The chat screen's video test covers only one path: the player cannot read the stored file, and a converted copy plays instead. It never checks which file was handed over for conversion. Nothing covers a video the player can read as it stands, so a screen that converts every video would pass unnoticed. A conversion that yields nothing is not covered either. We want those two cases tested at screen level, and the present test should also confirm that the cached original is what goes to conversion. The existing duration check must stay.

The video test stores four zero bytes as an mp4, gives media info only to a second file, and lets playableCopy hand back that second file after 300 ms. It then waits for "01:01", which is how the player shows 61,000 ms. That proves the converted copy ends up in the player. It proves nothing about when a conversion is requested or what is passed in, because the override takes a path and ignores it.

Two mistakes could slip through. First, the screen could call playableCopy for every video, readable or not: with the present lines "01:01" would still appear, since the original never has media info and the fixed file always comes back. Second, the screen could pass something other than the cached file, say the bare attachment name. The override returns fixed whatever it gets, so the duration would still show. On a device, the first mistake would waste a conversion and the second would probably make it fail.

The return type of playableCopy is also String?, so a null is a legitimate answer. The present override never returns it. A screen that assumes a path comes back would break only on the day a conversion fails, and that is the sort of branch nobody exercises by hand.

All three cases need the same preparation: an engine with the attachment stored, a provider, a member, a conversation, a user message carrying the file, the screen opened at "conv:c1", and a click on "录像.mp4". Copying that twice would bury the differences between the cases, so I move it into openVideo, which takes the platform and ends with the click. The platform is the only thing that varies between the cases, so it is the natural parameter.

The anonymous Platform object gives the test nothing to read afterwards. I replace it with a small VideoPlatform that still delegates every other call to quietPlatform, writes cached bytes under the temp folder, and keeps two lists of paths: the ones it cached and the ones it was asked to convert. The conversion itself is a suspend lambda, so the existing case keeps its 300 ms delay and its fixed file in a single line. I nest the class inside the test class so that its name cannot collide with anything else in the package.

For the readable case the original needs media info, and ShadowMediaPlayer looks that up by data source. I do not want to guess the name under which the screen caches the attachment, because the platform receives it as an argument and the test has no other claim on it. So VideoPlatform takes an onCached callback that runs with the finished path before cacheFile returns. The test registers the info there, and by the time the screen has a path to open, the player already knows it. Registering a hard-coded path in advance would tie the test to a naming detail it does not care about.

With values: in the readable case the cached original is given 125,000 ms, which is two minutes and five seconds, so the player should show "02:05" in the same format that turns 61,000 into "01:01". The conversion lambda in that test returns null, and the test asserts that askedPaths is empty. A screen that always converts gets a null, records a path, and fails there. Under the present lines the same faulty screen gets the fixed file, shows "01:01", and passes.

In the existing case the original has no info, the lambda returns the fixed file, and "01:01" is awaited exactly as before. After that I assert that askedPaths is not empty and that everything in it is also in cachedPaths. I deliberately do not assert exactly one request. How often the screen may ask is a separate decision, and a strict count would break on a harmless retry. A screen passing the bare name "录像.mp4" fails this check, because the cached path starts with the temp folder.

The failing case is the most modest. The lambda returns null, the test waits until a request has been recorded, and then calls waitForIdle so that the composition handles the answer and any exception it throws there surfaces. I do not assert an error text: I would have to confirm what the screen says in that situation, and inventing a string here would be worse than leaving it out. What the case pins down is that a null is reached and survived. To make that meaningful, playableCopy records the path only once the lambda has finished, so the wait does not end while a conversion is still pending.

The lists may be written from a background dispatcher while the test thread polls them, since cacheFile and playableCopy are suspend functions and I should not assume where the screen runs them. CopyOnWriteArrayList from the standard library settles that without any locking in the test, and a handful of entries makes its cost irrelevant. It needs one import.

Some comments stop being true along the way. The header speaks of two tests and should now describe four, and the class description should mention the readable and the failed video. The remark that four zero bytes force a conversion no longer holds on its own either: in the readable case the very same bytes play, because the cached path has media info. I reword it where the attachment is set up, so the next reader knows that readability comes from the platform each test passes in.

@@ -1,9 +1,11 @@
 /*
- * Two screen tests on App backed by a local Engine. The first saves provider, member and
+ * Four screen tests on App backed by a local Engine. The first saves provider, member and
  * conversation, opens the conversation by its route, types and sends through the composer, and
  * waits until OpenAiStub's reply text shows. The second stores an unplayable video attachment,
  * swaps in a Platform whose playableCopy hands back another file, clicks the attachment and waits
  * for the player to show that file's duration, which ShadowMediaPlayer was told in advance.
+ * The third makes the original playable and checks that no conversion is asked for; the fourth
+ * lets the conversion come back empty-handed.
  */
 package com.ixratix.jixunying.ui
 
@@ -25,6 +27,7 @@
 import com.ixratix.jixunying.model.Role
 import com.ixratix.jixunying.stubs.OpenAiStub
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Opens a conversation by route, types into the composer, sends, and sees the stand-in model's reply in the list; a video the player can't read plays from its converted copy. */
+/** Opens a conversation by route, types into the composer, sends, and sees the stand-in model's reply in the list; a video the player can't read plays from its converted copy, one it can read plays as it is, and a failed conversion is survived. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     @get:Rule val compose = createComposeRule()
@@ -68,21 +71,44 @@
     }
 
     @Test fun aVideoThePlayerCannotReadPlaysFromItsConvertedCopy() {
-        val engine = Engine(tmp.newFolder("engine"))
-        // Four bytes are declared and four zero bytes stored, which the player cannot read, so the
-        // screen has to ask for a converted copy.
-        val a = Attachment("v1", "录像.mp4", "video/mp4", 4, AttachmentKind.DOCUMENT)
-        engine.storage.putFile(a, byteArrayOf(0, 0, 0, 0), null)
         val fixed = tmp.newFile("能放.mp4").path
         // Only the converted file's path gets media info, 61,000 ms long, which the player shows
         // as 01:01.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fixed), ShadowMediaPlayer.MediaInfo(61_000, 0))
-        // Every other Platform call goes to quietPlatform; cacheFile writes the bytes under the
-        // temp folder, and playableCopy waits 300 ms before returning the playable file.
-        val platform = object : Platform by quietPlatform() {
-            override suspend fun cacheFile(name: String, bytes: ByteArray) = File(tmp.root, name).apply { writeBytes(bytes) }.path
-            override suspend fun playableCopy(path: String): String? { delay(300); return fixed }
-        }
+        // The conversion takes 300 ms before it hands back the playable file.
+        val platform = VideoPlatform(tmp.root) { delay(300); fixed }
+        openVideo(platform)
+        // 原片放不了 → 转一份 → 转好的那份打开，时长 1 分 1 秒
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("01:01").fetchSemanticsNodes().isNotEmpty() }
+        // What went in for conversion is the cached original, not some other path.
+        assertTrue(platform.askedPaths.isNotEmpty() && platform.cachedPaths.containsAll(platform.askedPaths))
+    }
+
+    @Test fun aVideoThePlayerCanReadPlaysWithoutConversion() {
+        // Here the cached original itself gets media info, 125,000 ms long, shown as 02:05.
+        val platform = VideoPlatform(tmp.root, onCached = {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(125_000, 0))
+        }) { null }
+        openVideo(platform)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("02:05").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(platform.askedPaths.isEmpty())
+    }
+
+    @Test fun aFailedConversionLeavesTheScreenStanding() {
+        val platform = VideoPlatform(tmp.root) { null }
+        openVideo(platform)
+        compose.waitUntil(10_000) { platform.askedPaths.isNotEmpty() }
+        // Settling lets the screen take in the null; a crash in the composition surfaces here.
+        compose.waitForIdle()
+    }
+
+    /** Stores a video, puts it on a user message, opens the conversation on [platform] and clicks the video. */
+    private fun openVideo(platform: Platform) {
+        val engine = Engine(tmp.newFolder("engine"))
+        // Four bytes are declared and four zero bytes stored; the player can read them only if
+        // the test's platform gives the cached copy media info.
+        val a = Attachment("v1", "录像.mp4", "video/mp4", 4, AttachmentKind.DOCUMENT)
+        engine.storage.putFile(a, byteArrayOf(0, 0, 0, 0), null)
         runBlocking {
             // No OpenAiStub runs here; the user message is added with addMessage, so no model
             // reply is needed to have something to click.
@@ -95,7 +121,25 @@
         compose.setContent { App(Hub(engine, tmp.newFolder("hub"), "测试机"), platform, "conv:c1") }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("录像.mp4", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("录像.mp4", substring = true).performClick()
-        // 原片放不了 → 转一份 → 转好的那份打开，时长 1 分 1 秒
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("01:01").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Caches under [root] and converts through [convert], noting the paths; every other call goes to quietPlatform. */
+    private class VideoPlatform(
+        private val root: File,
+        private val onCached: (String) -> Unit = {},
+        private val convert: suspend (String) -> String?,
+    ) : Platform by quietPlatform() {
+        val cachedPaths = CopyOnWriteArrayList<String>()
+        val askedPaths = CopyOnWriteArrayList<String>()
+
+        override suspend fun cacheFile(name: String, bytes: ByteArray): String {
+            val path = File(root, name).apply { writeBytes(bytes) }.path
+            onCached(path)
+            cachedPaths.add(path)
+            return path
+        }
+
+        // Noted only once the conversion is over, so a test that waits for the note has its result.
+        override suspend fun playableCopy(path: String): String? = convert(path).also { askedPaths.add(path) }
     }
 }
